Colour and text theme parameters fall out of step with their text field. The field takes the parameter's value once, so picking a colour preset, or any other change from outside, leaves the old text there, and the next keystroke pushes that stale text over the new value. The field should follow outside changes without disturbing someone who is typing, and each typed change should reach the current update callback. Because picking a preset will then replace a typed colour, the last complete custom #RRGGBB colour should stay selectable beside the presets, in a row that scrolls sideways when it gets wide.

The colour and text branches both call `rememberTextFieldState(ui.value)`, which uses its argument only when the state is first created. After that, information flows one way: a `snapshotFlow` collector watches the text and calls `pushUpdate` when it differs from the newest `ui.value`. Nothing ever writes a later `ui.value` back into the field.

The colour branch shows the problem most clearly, because it offers a second way to change the same value. Clicking a preset calls `pushUpdate(preset)`, the caller passes back a new `ui.value`, and the swatch becomes selected. The text field below it still shows whatever was there before.

Take a parameter with a preset "#FFAA00" and a current value of "#123456". Under the present lines, clicking the preset makes the value "#FFAA00" while the field still reads "#123456". If the user then types a 7 at the end, the collector sees "#1234567", finds that it differs from "#FFAA00", and pushes it, so the chosen preset is overwritten. With the new lines the field reads "#FFAA00" once the value comes back, and further typing starts from there.

The same collector has two quieter faults. `LaunchedEffect(state)` never restarts while `state` is the same object, so it keeps the `pushUpdate` lambda from the composition that launched it. If the caller's lambda captures something that changes, such as which parameter or theme is being edited, typed text goes to the old target. `ui.value` already goes through `rememberUpdatedState` for this reason, and the callback needs the same treatment.

The other fault is the comparison with `latestValue`, which can lag behind the field's own pushes. Suppose the value is "blue", the user types "blues", and then deletes the s before the caller passes "blues" back. The text is "blue" again, `latestValue` is still "blue", and the collector skips it. When "blues" arrives, the field says "blue" and the parameter holds "blues". The comparison should be against the last text pushed, if one is still on its way, and only otherwise against the current value.

The obvious cure for the main problem is an effect that copies every new `ui.value` into the field. That breaks typing when the caller is slower than the keyboard: after "a" and "ab" are pushed, the returning "a" would wipe out the b. The field has to tell its own pushes coming back from real outside changes. I therefore keep a small queue of pushed texts in `InFlightEdits`. A value found there is an echo and leaves the text alone, while any other value clears the queue and replaces the text.

Another option is to set the field's text directly in the preset's `onClick` and let the collector push it. That covers only presets. A reset, an imported theme or another control changing the same parameter would still leave the field stale, so reacting to the value itself is the more general answer. Both branches need the same logic, so it belongs in one function, `rememberSyncedFieldState`. It returns the state and leaves the two `MillenniumTextField` calls as they are.

When an echo arrives, `settle` drops that text and everything pushed before it, because a caller may merge several quick updates and return only the newest. I search from the end with `lastIndexOf`. If the user pushes "a", "ab" and "a" and only the final "a" comes back, the whole queue is finished, whereas a search from the front would leave two entries behind. The cost is that a caller returning all three one by one could briefly put "ab" in the field before the last "a" corrects it. I accept that for such a narrow case.

A narrow gap remains. If the caller ignores a push, or merges "blues" and "blue" into an unchanged "blue", no new value arrives and the queue keeps its entries. A later outside change to exactly one of those texts would then be taken for an echo. Any other outside value clears the queue, so the gap closes quickly, and I do not think it justifies timestamps or a change to the callback's signature.

A caller that normalises text would now see its normalised form written into the field, because that form does not match what was pushed. Showing the stored value is correct in principle, but it could be irritating if, for example, trailing spaces were trimmed during typing. The callers probably store the string as given, and that still has to be checked. Restored state matters too: `rememberTextFieldState` can bring back saved text when the control re-enters composition. The sync effect is launched before the collector, so if the value has changed in the meantime, the value wins and the old text is not pushed.

Following presets has one unwelcome consequence. Today a hand-typed colour survives a preset click only because the field is stale. Once the field follows, trying out a preset would lose the typed colour. So `rememberCustomColor` keeps the last value that is a complete colour and not a preset, and the preset row shows it as one more `ColorSwatch`. In the example, after "#FFAA00" is clicked, a "#123456" swatch remains unselected, and clicking it pushes "#123456" again.

I accept only `#` followed by six hex digits for that swatch. The value passes through half-typed forms such as "#12", and I do not want to hand those to `ColorSwatch` without knowing how it treats them. The restriction affects only the swatch: everything typed in the field is still pushed, including short forms, names and partial text. Someone typing an eight-digit colour passes through six digits, so that prefix may stay as the custom swatch, which is harmless. The remembered colour is keyed on `ui.label`, so a different parameter in the same slot does not inherit it, and the preset test ignores case just as the preset selection does.

The extra swatch makes the row wider, and each swatch is labelled with its colour string, so I give the row a `horizontalScroll` modifier. This assumes that the panel does not itself scroll horizontally around this control, which is probably so but worth a look. The custom swatch sits inside the `ui.presets.isNotEmpty()` block, because without presets there is nothing in this control that replaces the typed colour with one click. The file's opening comment also has to describe the field's new behaviour.

Tests should pin down `InFlightEdits` through the composable. A value changed from outside must appear in the field without causing a push. Typing "a" then "ab" while the caller returns "a" late must leave "ab" in place. Typing "blues" and going back to "blue" before any echo must push both texts. Swapping the `pushUpdate` lambda and then typing must call the new one. For colours, a test should type "#123456", click a preset, check both the field and the remaining swatch, and then click that swatch to get "#123456" pushed.

@@ -2,9 +2,11 @@
  * Renders one editable theme parameter from a ThemeParamUi and reports every edit as a string
  * through pushUpdate. The control chosen depends on ui.type. Each control reads the current
  * selection from ui.value, so the caller has to pass back the updated ui for the new selection to
- * show. The colour and text branches keep their own text field state and only push text that
- * differs from the latest ui.value. An optional description is drawn under whichever control was
- * picked.
+ * show. The colour and text branches keep their own text field state. That state follows ui.value
+ * when it changes from outside, for example through a preset, and pushes only text that differs
+ * from what the caller holds or is about to hold. The colour branch also keeps the last custom
+ * colour as an extra swatch next to the presets. An optional description is drawn under whichever
+ * control was picked.
  */
 package org.rallabex.rallabex.modules.settings.sections
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,74 @@
 import org.rallabex.rallabex.modules.settings.ThemeParamUi
 import rallabex.composeapp.generated.resources.Res
 import rallabex.composeapp.generated.resources.settings_theme_color_hint
+
+// Only this form is offered as a custom swatch. Half-typed text such as "#12" never is.
+private val completeHexColor = Regex("#[0-9a-fA-F]{6}")
+
+// The texts a field has pushed that the caller has not passed back yet, oldest first.
+private class InFlightEdits {
+    private val texts = ArrayDeque<String>()
+
+    // The value the caller should end up with once it has handled every push made so far.
+    fun expectedValue(current: String): String = texts.lastOrNull() ?: current
+
+    fun add(text: String) {
+        texts.addLast(text)
+    }
+
+    // Returns true when value is one of the field's own pushes coming back. That push and all
+    // older ones are then done, because a caller may merge quick updates and return only the
+    // newest. Any other value comes from outside and makes the waiting pushes irrelevant.
+    fun settle(value: String): Boolean {
+        val index = texts.lastIndexOf(value)
+        if (index < 0) {
+            texts.clear()
+            return false
+        }
+        repeat(index + 1) { texts.removeFirst() }
+        return true
+    }
+}
+
+// Remembers a text field state that is kept in step with value in both directions. Typed text goes
+// to the newest pushUpdate, and a value that did not come from this field replaces its text.
+@Composable
+private fun rememberSyncedFieldState(value: String, pushUpdate: (String) -> Unit): TextFieldState {
+    val state = rememberTextFieldState(value)
+    val inFlight = remember(state) { InFlightEdits() }
+    // These let the collector below use the newest value and callback without restarting.
+    val latestValue = rememberUpdatedState(value)
+    val latestPushUpdate = rememberUpdatedState(pushUpdate)
+
+    // This effect comes before the collector, so saved text that no longer matches value is
+    // replaced instead of being pushed.
+    LaunchedEffect(state, value) {
+        val isEcho = inFlight.settle(value)
+        if (!isEcho && state.text.toString() != value) state.setTextAndPlaceCursorAtEnd(value)
+    }
+    LaunchedEffect(state) {
+        // Text that was just copied in from value equals the expected value and is not pushed.
+        snapshotFlow { state.text.toString() }.collect { text ->
+            if (text != inFlight.expectedValue(latestValue.value)) {
+                inFlight.add(text)
+                latestPushUpdate.value(text)
+            }
+        }
+    }
+    return state
+}
+
+// Returns the current value if it is a complete colour outside the presets, otherwise the last
+// such colour seen for the parameter with this label, or null if there was none.
+@Composable
+private fun rememberCustomColor(label: String, value: String, isPreset: Boolean): String? {
+    val lastCustom = rememberSaveable(label) { mutableStateOf<String?>(null) }
+    val current = value.takeIf { !isPreset && completeHexColor.matches(it) }
+    LaunchedEffect(label, current) {
+        if (current != null) lastCustom.value = current
+    }
+    return current ?: lastCustom.value
+}
 
 // Draws one theme parameter as a switch, a slider, a colour field with preset swatches,
 // a text field, or a set of choices shown as swatches or buttons.
@@ -91,7 +166,13 @@
                 )
 
                 if (ui.presets.isNotEmpty()) {
+                    val customColor = rememberCustomColor(
+                        label = ui.label,
+                        value = ui.value,
+                        isPreset = ui.presets.any { it.equals(ui.value, ignoreCase = true) },
+                    )
                     Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -106,22 +187,22 @@
                                 onClick = { pushUpdate(preset) },
                             )
                         }
+                        // Picking a preset replaces the text in the field, so the last custom
+                        // colour stays here as a way back to it.
+                        if (customColor != null) {
+                            ColorSwatch(
+                                customColor,
+                                customColor,
+                                selected = customColor.equals(ui.value, ignoreCase = true),
+                                onClick = { pushUpdate(customColor) },
+                            )
+                        }
                     }
                 }
 
-                // The state is seeded from ui.value only when first remembered.
-                // rememberUpdatedState lets the collector below compare against the newest
-                // ui.value without restarting the effect.
-                val state = rememberTextFieldState(ui.value)
-                val latestValue = rememberUpdatedState(ui.value)
-                LaunchedEffect(state) {
-                    // snapshotFlow first emits the current text, which equals ui.value, so nothing
-                    // is pushed. Later it pushes only real edits, and it skips text the caller has
-                    // already echoed back.
-                    snapshotFlow { state.text.toString() }.collect { text ->
-                        if (text != latestValue.value) pushUpdate(text)
-                    }
-                }
+                // The field shows a clicked swatch's colour as soon as the caller passes it back.
+                // Typed text is pushed as it stands, even while the colour is incomplete.
+                val state = rememberSyncedFieldState(ui.value, pushUpdate)
                 MillenniumTextField(
                     state,
                     modifier = Modifier.fillMaxWidth(),
@@ -135,15 +216,9 @@
                     style = AppTheme.typography.bodyMedium,
                     color = AppTheme.colors.onSurface,
                 )
-                // This uses the same remembered state and echo filter as the colour field, without
-                // the presets or the placeholder hint.
-                val state = rememberTextFieldState(ui.value)
-                val latestValue = rememberUpdatedState(ui.value)
-                LaunchedEffect(state) {
-                    snapshotFlow { state.text.toString() }.collect { text ->
-                        if (text != latestValue.value) pushUpdate(text)
-                    }
-                }
+                // This uses the same synced state as the colour field, without the swatches or the
+                // placeholder hint.
+                val state = rememberSyncedFieldState(ui.value, pushUpdate)
                 MillenniumTextField(state, modifier = Modifier.fillMaxWidth())
             }
 
